The leave detail screen trusts its detail reply too much. If the reload after approving or revoking comes back with an error code or without a usable leave, the handler returns silently and the tapped button stays disabled, so the user cannot try again. If the server sends a type or status the name arrays do not cover, or data that is not valid leave JSON, the handler throws and the app stops. A bad reply should release the buttons, show the server's message when the code is refused, and leave the screen running.

When the user taps approve or revoke, onClick disables that button and posts the request. handleListener shows the reply's message whatever its code and then calls getData. The only places that turn the buttons back on are the end of the detail listener and onErrorResponse. The detail listener starts with an early return whenever the code is not "200" or the data is null, and that return comes before the re-enable lines.

So if the approve request answers normally but the following detail load is refused, Volley calls neither onErrorResponse nor the end of the listener. The button the user tapped stays visible, because visibility is only reset further down, but it stays disabled. Nothing on the screen explains why. Leaving and reopening the screen is the only way to try again. The refusal message is also thrown away, although handleListener shows the message for the action reply in the same situation.

The second weakness is in the name lookups. The type is read as types[Math.max(leave.getLeaveType() - 1, 0)], which guards the low end and not the high end. The status is read as status[leave.getStatus()], which guards neither end. A status of -1, or a type or status one past the end of its array, throws ArrayIndexOutOfBoundsException inside onResponse. A Volley listener probably runs on the main thread with nothing catching around it, so that exception ends the app.

The same goes for JSON.parseObject. If the data string is not valid JSON, or holds a field the bean cannot take, fastjson throws its JSONException. It is a runtime exception and would also end the app. If the data is an empty string, fastjson returns null, and the next leave.getFromUser() call throws a NullPointerException.

I want one clear rule: a detail reply the screen cannot show must never crash it and must never leave a button stuck. A refused code gets its message shown the same way handleListener does it, with ToastUtil.TextToast and Toast.LENGTH_SHORT, and then the buttons are released. Missing or unreadable data is treated the same way, except there is no toast, because the reply's message probably describes success and would only confuse. Either way the texts keep what they last showed, and the mark-read request is not sent, because the leave did not load.

For parsing I add a small helper that returns null for null data and catches com.alibaba.fastjson.JSONException. That needs a new import next to the existing JSON import. I catch only JSONException rather than every runtime exception, so a real programming error elsewhere is not hidden. The null return also covers fastjson's null result for empty text, so the listener needs only one check after parsing.

For the lookups I add a helper that returns the entry at an index, or an empty string when the index is outside the array. The type keeps its existing Math.max clamp, so type 0 or less still shows entry 0, and types 1 and 3 still show entries 0 and 2. Only a type past the end changes, and it shows nothing. I considered clamping the high end to the last entry, the way the low end is clamped. That would show a real name for a value that does not match it, and for a status it would claim a state the leave is not in. An empty text is honest.

The button visibility rules stay as they are. They test leave.getStatus() == 0 and leave.getFromUser(), and neither test indexes an array, so an unknown status simply shows no button. The status array is still picked with the same fromUser test.

The two pairs of setEnabled(true) calls become one helper, called from the end of a successful load, from both failure returns, and from onErrorResponse. Then there is one place to keep right if another button is added. onErrorResponse still runs for a failed mark-read request, as before, and releasing already-enabled buttons there does no harm. The comment in onClick says the button stays disabled until the next load or an error. A refused load is still a load, so that comment stays true. The comments above the type and status lines and the class header need a sentence each about the new out-of-range and failure behaviour.

Two examples. Suppose the user approves, the approve reply has code "200", and the reload answers with a non-"200" code. Today the approve toast appears and the approve button stays visible but disabled for good. After the fix a second toast shows the reload's message and the approve button is enabled again, so the user can retry. Suppose instead a load returns a leave with status -1 and fromUser 0. Today status[-1] throws and the app closes. After the fix the status text is empty, the other texts are filled, and no action button appears, because the status is not 0.

Nothing changes for callers. The intent extras "leaveId" and "remindId", their defaults, the request parameters and the service URLs all stay the same. The way the reminder is marked and remindId is cleared before a reload stays the same too. A valid reply with in-range values produces the same texts, the same button visibility and the same single mark-read request as today. Only the failure paths and the out-of-range values behave differently.

A test should build the activity the way the existing activity test does and feed the detail listener each case. A refused code should leave the buttons enabled and produce a toast. Null data, empty data and malformed data should each leave the buttons enabled and throw nothing. A status of -1 and a status equal to the array length should give an empty status text with both buttons gone. A type past the end should give an empty type text, type 0 should still show entry 0, and type 1 should still show entry 0. The test should also check that the mark-read request is queued only after a successful load.

@@ -4,6 +4,8 @@
  * decides which action button appears. Approving or revoking posts to its own service and then
  * reloads the detail, so the status and buttons match the server. The first successful load also
  * reports the reminder as opened; remindId is cleared before any reload so this happens once.
+ * A detail reply that cannot be shown, refused or unreadable, leaves the texts as they were and
+ * frees the buttons again; a type or status the name arrays do not cover shows an empty text.
  */
 package com.peldenix.teacher.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -107,10 +110,20 @@
 	private Response.Listener<StringResultBean> listener = new Response.Listener<StringResultBean>() {
 		@Override
 		public void onResponse(StringResultBean response) {
-			if (!"200".equals(response.getCode()) || response.getData() == null) {
+			if (!"200".equals(response.getCode())) {
+				// The server refused the detail: its message is shown as for approve and revoke,
+				// and the buttons are released so an action whose reload failed can be retried.
+				ToastUtil.TextToast(mContext, response.getMsg(), Toast.LENGTH_SHORT);
+				enableButtons();
 				return;
 			}
-			MyLeaveBean leave = JSON.parseObject(response.getData(), MyLeaveBean.class);
+			MyLeaveBean leave = parseLeave(response.getData());
+			if (leave == null) {
+				// Missing or unreadable data: the texts keep what they showed and nothing is
+				// marked read, but the buttons must not stay disabled.
+				enableButtons();
+				return;
+			}
 			String[] types = getResources().getStringArray(R.array.leave_type_array);
 			// A fromUser above 0 picks the to-do status names, otherwise the plain ones; the same
 			// test decides below which button appears.
@@ -118,11 +131,11 @@
 					? R.array.todos_leave_status_array : R.array.leave_status_array);
 			txtLeaveName.setText(leave.getName());
 			// The type is shifted down by one: type 1 shows entry 0, type 3 shows entry 2, and 0
-			// or less is clamped to entry 0.
-			txtLeaveType.setText(types[Math.max(leave.getLeaveType() - 1, 0)]);
+			// or less is clamped to entry 0. A type past the end of the array shows nothing.
+			txtLeaveType.setText(nameAt(types, Math.max(leave.getLeaveType() - 1, 0)));
 			// The status is used directly as an index, so status 0 shows the first name in the
-			// chosen array.
-			txtLeaveStatus.setText(status[leave.getStatus()]);
+			// chosen array; a status outside the array shows nothing instead of stopping the screen.
+			txtLeaveStatus.setText(nameAt(status, leave.getStatus()));
 			txtLeaveTime.setText(TimeUtils.convertDataForTimeMillis("yyyy-MM-dd HH:mm", leave.getCreateTime()));
 			txtLeaveContent.setText(TimeUtils.convertDataForTimeMillis("yyyy-MM-dd HH:mm", leave.getStartTime()) + " ~ "
 					+ TimeUtils.convertDataForTimeMillis("yyyy-MM-dd HH:mm", leave.getEndTime()) + "\n" + leave.getContent());
@@ -131,8 +144,7 @@
 			btnLeaveApprove.setVisibility(leave.getFromUser() > 0 && leave.getStatus() == 0 ? View.VISIBLE : View.GONE);
 			btnLeaveRevoke.setVisibility(leave.getFromUser() <= 0 && leave.getStatus() == 0 ? View.VISIBLE : View.GONE);
 			// Re-enables the button disabled in onClick, now that the reload has arrived.
-			btnLeaveApprove.setEnabled(true);
-			btnLeaveRevoke.setEnabled(true);
+			enableButtons();
 			if (remindId >= 0) {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("appuserId", myApplication.getUserInfo().getId());
@@ -145,9 +157,31 @@
 		}
 	};
 
-	@Override
-	public void onErrorResponse(VolleyError error) {
+	/** Reads the leave from the detail's JSON text; null when the text is missing or not a leave. */
+	private MyLeaveBean parseLeave(String data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(data, MyLeaveBean.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/** The name at index, or an empty text when the server sends a value the array does not cover. */
+	private String nameAt(String[] names, int index) {
+		return index >= 0 && index < names.length ? names[index] : "";
+	}
+
+	/** Releases the button disabled in onClick, whether the reply was shown or not. */
+	private void enableButtons() {
 		btnLeaveApprove.setEnabled(true);
 		btnLeaveRevoke.setEnabled(true);
 	}
+
+	@Override
+	public void onErrorResponse(VolleyError error) {
+		enableButtons();
+	}
 }
